The shared click listener only finds out that its index and target don't match when the user taps. At that point one of the casts in onClick throws a ClassCastException, far from the screen that wired it up. An out-of-range index quietly expects a SkinFragment, and a missing target only fails later with a NullPointerException. I want a mismatch, or a missing target, to be rejected where the listener is built, with a message naming the index, the expected type and the type actually passed. Correctly paired listeners must behave exactly as they do now.

DispatchingClickListener is one View.OnClickListener shared by a dozen screens. The constructor stores an int index and an Object target without looking at either. onClick then switches on the index and casts the target unchecked to the type that index stands for. Indices 0 through 10 each map to one fragment or view holder. Any other value, negatives included, lands in the default case, which casts to SkinFragment. The header comment states the contract plainly: index and target type must agree, and a mismatch throws ClassCastException.

The weakness is when that contract is enforced. Nothing checks it until a click arrives. A screen that passes the wrong index, or reuses an index after copying another screen's wiring, builds a listener without complaint. It installs it on a view, and the failure waits until someone taps that view. The stack trace then points into onClick, not into the code that paired the wrong index with the wrong object.

Out-of-range indices and null targets fail late too. Out-of-range indices are the worst case, because the default branch accepts every leftover value. A null target passes every cast, so it only surfaces as a NullPointerException on the first field access or method call in whichever case runs.

The fix is to validate the pairing once, in the constructor, and fail there with an IllegalArgumentException. The message should say which index was given, which type that index expects, and what type, or null, arrived instead. That moves the failure to the line that builds the listener, which is where it can actually be corrected.

To check the pairing, the class needs to know the expected type per index outside of onClick. I'll keep a private static array of class literals in index order, from JoinChallengeFragment2.class for 0 through EmailConsentFragment.class for 10. Next to it goes a separate constant for SkinFragment.class, the type every other index expects. All of these types are already imported, or in the same package for JoinChallengeFragment2, so no new imports are needed. A small public static method, expectedTargetType(int), looks up the array when the index is in range and otherwise returns the default. The constructor asks that method for the expected class and calls isInstance on the target.

I'll also add a public static accepts(int, Object) so a caller can check a pairing without catching an exception. The constructor uses the same method, so the two can never disagree.

I considered other shapes the code suggests. One is to split the class into a listener per target type, or take a typed callback, so that a mismatch becomes impossible at compile time. That is the cleaner end state, but it changes every call site's constructor call. The existing callers of DispatchingClickListener(int, Object) must keep compiling and behaving as they do.

Another option is an instanceof check inside each onClick case with a friendlier exception. That improves the message but keeps the failure at click time, which is the actual problem. Checking at construction is the only option that moves the failure to the right place without touching callers.

The choice of isInstance matters for edge cases. It accepts subclasses exactly as the casts in onClick do, so any non-null object the cast would accept, the constructor accepts too. isInstance(null) returns false. That means a null target is rejected for every index, and the message reports "null" instead of calling getClass on it.

Out-of-range indices keep their current meaning. Index 12 or index -1 still selects the SkinFragment case, and the constructor accepts such an index only if the target is a SkinFragment. I'm deliberately not narrowing the accepted index range. That would break any caller relying on the default case with an index other than those listed, and the field documentation promises the catch-all behaviour.

The presenter checks stay in onClick. Fragments with a presenter field still throw UninitializedPropertyAccessException naming "presenter" when it's unassigned. The others still go through getPresenter(). Those presenters are probably assigned after the listener is built, during view setup, so checking them in the constructor would reject listeners that are perfectly valid by click time.

Here are two concrete cases. The drop view holder builds its listener with index 7 and passes itself. Today that constructs fine, and a click on a bound holder forwards to h1 with the adapter, holder and position. Under the new code, expectedTargetType(7) is DropViewHolder.class, the holder is an instance of it, construction succeeds, and the click behaves identically.

Now pair index 7 with a SkinFragment instead. Today the constructor accepts it and the first click throws ClassCastException at the cast to DropViewHolder. Under the new code, the constructor throws IllegalArgumentException with the message "Index 7 expects a target of type app.drop.ui.DropViewHolder but got app.onboarding.SkinFragment". No listener is ever installed. Similarly, index -1 paired with an EventFragment currently fails on click at the SkinFragment cast, and now fails at construction.

Some comments become false and need correcting. The header currently says a mismatch throws ClassCastException. It should say the constructor checks the pairing and throws IllegalArgumentException. The target field's doc should mention that other types and null are rejected. The catch-all comment in the default case says a wrong pairing "fails on this cast". That is no longer true: by the time onClick runs, the target is known to be a SkinFragment for any index outside 0 through 10. I'll also add a note at the top of onClick that the case order must match the type table. The two now encode the same mapping, and a future case added to one without the other would be a silent inconsistency.

A test should pin down several things. For each index 0 through 10, construction succeeds with an instance of its type and fails with an instance of a different one. An index outside the range, such as 11 and -5, succeeds only with a SkinFragment. A null target is rejected for every index, with "null" in the message. The message carries the index, the expected class name and the actual class name. accepts agrees with the constructor in every one of those cases. One test should also confirm that a correctly paired DropViewHolder listener still forwards clicks as before, so the validation cannot have altered dispatch.

@@ -2,7 +2,10 @@
  * Single View.OnClickListener class shared by many screens. The constructor stores an index and a
  * target, and onClick switches on the index to cast the target to the matching fragment or view
  * holder and forward the click to its presenter or adapter listener. Index and target type must
- * agree, because each case casts unchecked and a mismatch throws ClassCastException. Fragments
+ * agree. The constructor checks this and throws IllegalArgumentException naming the index, the
+ * expected type and the type it was given, so a mismatch surfaces where the listener is built
+ * rather than on the first click as a ClassCastException. A null target is rejected the same way.
+ * Fragments
  * that keep the presenter in a field are checked first and throw
  * UninitializedPropertyAccessException naming "presenter" if it was never assigned. The other
  * fragments go through getPresenter().
@@ -47,22 +50,78 @@
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
+     * Target type expected for each index from 0 through 10, in index order. This must stay in
+     * step with the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            JoinChallengeFragment2.class,
+            StadiumFragment.class,
+            TriviaFitBattleFragment.class,
+            TriviaScaleFragment.class,
+            EventFragment.class,
+            UserProfileAdapter.AvatarViewHolder.class,
+            ItemRevealFragment.class,
+            DropViewHolder.class,
+            DropDetailsFragment.class,
+            ShopSearchMainFragment.class,
+            EmailConsentFragment.class,
+    };
+
+    /**
+     * Target type expected for every index outside 0 through 10, matching the default case in
+     * onClick.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = SkinFragment.class;
+
+    /**
      * Chooses the case in onClick. Values 0 through 10 each name one target type; any other value,
      * negatives included, falls to the SkinFragment case.
      */
     public final int index;
     /**
-     * The object the click is forwarded to. Its runtime type must be the one the index selects.
+     * The object the click is forwarded to. Its runtime type must be the one the index selects;
+     * the constructor rejects any other type, and null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *                                  index selects
+     */
     public DispatchingClickListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given index. Indices 0 through 10 have
+     * their own type; every other index, negatives included, expects a SkinFragment.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether the constructor would accept this index and target pairing. A null target is
+     * never accepted.
+     */
+    public static boolean accepts(int index, Object target) {
+        return expectedTargetType(index).isInstance(target);
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked the target against TARGET_TYPES, so the casts below
+        // cannot fail. The case order here must match that table.
         switch (index) {
             case 0: // JoinChallengeFragment2
             {
@@ -174,8 +233,8 @@
                 fragment.getPresenter().sentConsent();
                 return;
             }
-            // Catch-all: a wrong index paired with a target that is not a SkinFragment fails on
-            // this cast.
+            // Catch-all for every index outside 0 through 10. The constructor has already checked
+            // that the target is a SkinFragment for such an index, so this cast cannot fail.
             default: // SkinFragment
             {
                 SkinFragment fragment = (SkinFragment) target;
